The video preview always stops when a clip reaches its end: it jumps back to the start, fills the seek bar and calls the stop routine, so the user has to press play again. For short clips, where previews are usually watched on repeat, that is awkward. The preview should offer an optional looping mode that restarts the clip from the beginning while it is on screen. It should also keep a count of completed loops for the current clip. Looping must stay off by default so the existing behaviour is unchanged for current callers.

Today the end of playback is handled in onPlaybackStateChanged, in the branch for state 4, which only runs while the fragment is added and still has a player. That branch resets savedState to 0, calls fragment.seekTo(0), sets the seek bar to its maximum, writes the full duration into videoCurrTime and then calls stopPlayback(true, false). Nothing in the listener can be told to do anything else, so every preview ends in a stopped state.

The listener is built with a single argument, new PlayerEventListener(this), so any option has to be a choice that callers do not have to pass. I keep that constructor and make it delegate to a second one that also takes a looping flag, passing false. I also add a setter and a getter so the fragment can switch looping on or off later, for example from a toggle, without rebuilding the listener. A read-only loop counter comes with them.

I could use a stored preference, the way the state 3 branch reads one before starting playback automatically. But that would mean inventing a new key in the stored settings, and whether to loop is really up to whoever creates the listener. A plain field on the listener is smaller and does not touch saved data.

When looping is on, the end branch still resets savedState and seeks to 0 as it does now. The difference is that it puts the seek bar and the current time label back to zero and returns before stopPlayback. The player is probably still set to play when ready after it ends, so seeking back to the start should resume playback on its own. onIsPlayingChanged then posts the progress runnable again when playback restarts, just as it removes the callbacks when playback stops. When it comes back to ready, state 3 runs again. duration is already set, so the first-load block is skipped, and sourceSet is false, so startPlayback is not called twice. I loop only while visibleToUser is true. A preview that has scrolled off screen should not keep restarting itself, so in that case it falls back to the stopping path.

The counter needs defined resets. It counts loops of the current clip. In the state 3 branch, sourceSet being true at that point marks the first ready state after a new source is set, so I clear the counter there, just before sourceSet is set to false. A player error releases the player and stops playback, so the count no longer means anything. I reset it at the start of onPlayerError as well. Once the player is released, the end branch's guard on player not being null also stops any loop from firing afterwards.

Here is an example with a 12-second clip and fragment.duration equal to 12. Under the present lines, reaching the end leaves the seek bar at getMax(), shows AndroidUtils.formatDuration(12) and stops. With looping on and the fragment visible, the same event raises the loop count from 0 to 1, sets the seek bar to 0, shows formatDuration(0) and leaves playback running. With looping on but visibleToUser false, the result is exactly what it is today.

onPositionDiscontinuity already resets the seek bar and label for reason 0. Looping here happens through an explicit seek after the ended state, not through a player-level repeat mode, so I leave that method alone. I also do not set a repeat mode on the player. That would hide the ended state from this listener, and then it could neither count loops nor honour visibility.

A test should check several things. With the one-argument constructor, reaching the end still calls stopPlayback(true, false) and fills the seek bar. With looping enabled and a visible fragment, it should not stop, the seek bar should read 0 and getLoopCount should go up by one on each end. It should check that the count returns to 0 after a new source becomes ready and after a player error. Finally, it should check that an invisible fragment stops even when looping is enabled.

@@ -35,9 +35,28 @@
 
 public final class PlayerEventListener implements PlayerCallbacks {
     public final VideoPreviewFragment fragment;
+    private boolean loopPlayback;
+    private int loopCount;
 
 public PlayerEventListener(VideoPreviewFragment videoPreviewFragment) {
-    this.fragment = videoPreviewFragment;
+    this(videoPreviewFragment, false);
+    }
+
+    public PlayerEventListener(VideoPreviewFragment videoPreviewFragment, boolean loopPlayback) {
+        this.fragment = videoPreviewFragment;
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     @Override
@@ -131,6 +150,7 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         try {
+            this.loopCount = 0;
             this.fragment.releasePlayer();
             this.fragment.stopPlayback(true, false);
             ((FragmentPreviewVideoBinding) this.fragment.binding).ivError.setVisibility(View.VISIBLE);
@@ -177,6 +197,9 @@
                 }
                 videoPreviewFragment3.startPlayback();
             }
+            if (this.fragment.sourceSet) {
+                this.loopCount = 0;
+            }
             this.fragment.seekLocked = true;
             this.fragment.sourceSet = false;
 
@@ -184,6 +207,12 @@
             this.fragment.savedState = 0;
             this.fragment.seekTo(0);
             ProgressBar progressBar = ((FragmentPreviewVideoBinding) this.fragment.binding).layoutVideoTime.videoSeekbar;
+            if (this.loopPlayback && this.fragment.visibleToUser) {
+                this.loopCount++;
+                progressBar.setProgress(0);
+                ((FragmentPreviewVideoBinding) this.fragment.binding).layoutVideoTime.videoCurrTime.setText(AndroidUtils.formatDuration(0));
+                return;
+            }
             progressBar.setProgress(progressBar.getMax());
             ((FragmentPreviewVideoBinding) this.fragment.binding).layoutVideoTime.videoCurrTime.setText(AndroidUtils.formatDuration(this.fragment.duration));
             this.fragment.stopPlayback(true, false);
